Each row's add button gets a brand-new click listener on every bind, and all the row-filling work sits inline in `getView` next to the inflate and recycle logic. That makes the adapter harder to read and allocates a listener per scroll step for no reason. Each row should keep a single add-button handler, and the row binding should live with the row's views. Callers should see no change in what gets displayed or in the position they receive.

Today `getView` does two jobs. It inflates a row or reuses the `ViewHolder` from the tag. Then it fills that row: it loads the work image through Glide with the rounded transform and the loading placeholder, sets the name (empty when `getUser()` is null), sets the "已派送：… 单" total, and installs a fresh anonymous `OnMultiClickListener` on `btnAdd` that captures the final `position`. The comment explains why the listener is replaced each time: a recycled view must report the row it now shows. Capturing the position in a new closure on each bind is only one way to get that. The cost is an allocation every time a row scrolls into view, and `getView` ends up as one long mixed block.

My plan is to give `ViewHolder` a `position` field and a `bind(CarriageUser, int)` method. The holder sets the add-button listener once, in its constructor. That listener reads the holder's current position at tap time and still does nothing while the adapter's `listener` is null. `bind` stores the position and does the Glide load and both `setText` calls exactly as they are written now. `getView` then shrinks to the inflate-or-reuse part plus one call, `viewHolder.bind(users.get(position), position)`. Since `ViewHolder` is an inner class, it can use `context` and `listener` directly. Inside the anonymous listener I write `ViewHolder.this.position`, so that no field on `OnMultiClickListener` can shadow it.

I also considered moving only the listener and leaving the binding in `getView`. That would split a row's behaviour across two places. Keeping the views, the binding and the click handling together in the holder is the simpler shape. `getItem` and `getItemId` are untouched, and so are the constructor and `onDataChanged`, so the activity compiles and behaves as before. The comment about replacing the listener on every bind becomes false, so I replace it with one on the holder's single listener.

Two examples. A row bound for position 3 reports `onBtnAddClick(v, 3)` when tapped, both now and afterwards. That same view recycled for position 10 reports 10 in both versions: today through a new closure, afterwards because `bind` overwrote the field before the row could be tapped. One subtle difference: if `OnMultiClickListener` throttles repeated taps with per-instance state, which it probably does, that state now survives rebinds of the same row. A very fast second tap right after a recycle could be swallowed, where today it would not. That seems harmless for an add button.

A test should bind a recycled view to a second position and check that a click delivers the new position. It should check that a click with no listener set does nothing. It should also check that a record whose `getUser()` is null still shows an empty name.

@@ -86,28 +86,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CarriageUser user = users.get(position);
-
-        // The loading image is shown both while the image loads and when loading fails.
-        Glide.with(context)
-                .load(user.getWorkImg())
-                .transform(new GlideRoundTransform(context, 8))
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.loading)
-                .into(viewHolder.ivAvatar);
-        // A record without a nested user shows an empty name instead of throwing.
-        viewHolder.tvName.setText(user.getUser() != null ? user.getUser().getName() : "");
-        viewHolder.tvTotal.setText("已派送：" + user.getFinishTotal() + " 单");
-        // The listener is replaced on every bind so that the captured position matches the row a
-        // recycled view now shows.
-        viewHolder.btnAdd.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (listener != null) {
-                    listener.onBtnAddClick(v, position);
-                }
-            }
-        });
+        viewHolder.bind(users.get(position), position);
 
         return convertView;
     }
@@ -120,12 +99,40 @@
         private TextView tvName;
         private TextView tvTotal;
         private Button btnAdd;
+        /**
+         * Position of the row this holder currently shows, updated on every bind.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             this.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
             this.tvName = (TextView) view.findViewById(R.id.tv_name);
             this.tvTotal = (TextView) view.findViewById(R.id.tv_total);
             this.btnAdd = (Button) view.findViewById(R.id.btn_add);
+            // One listener per row; it reads the position at tap time, so a recycled row reports
+            // the item it shows now.
+            this.btnAdd.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (listener != null) {
+                        listener.onBtnAddClick(v, ViewHolder.this.position);
+                    }
+                }
+            });
+        }
+
+        void bind(CarriageUser user, int position) {
+            this.position = position;
+            // The loading image is shown both while the image loads and when loading fails.
+            Glide.with(context)
+                    .load(user.getWorkImg())
+                    .transform(new GlideRoundTransform(context, 8))
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.loading)
+                    .into(ivAvatar);
+            // A record without a nested user shows an empty name instead of throwing.
+            tvName.setText(user.getUser() != null ? user.getUser().getName() : "");
+            tvTotal.setText("已派送：" + user.getFinishTotal() + " 单");
         }
     }
 
